When one of the owner's slots cannot be read completely, part of it still gets into the schedule. The overall date range may already have grown, and a day may already be there with nothing marked on it, so the user sees an open day that rests on broken data. These shared values also change slot by slot while loading is still running in the background.

A slot should count in full or not at all, and the schedule the pager reads should change only once, when loading has finished. Readable slots, hidden ones included, must give the same days, range, timeframes and busy slots as today.

The owner task works through the available slots in a background loop, and each slot contributes up to four things: a stretch of mDateRange, an entry in mTimeframes, a day in mSegmentedDays and a busy slot. Only the last of these goes into a collection that belongs to the task, tmpSlots. The other three are written straight to the fragment's fields, at whatever point in the parsing their values happen to be ready.

That order is the cause of the trouble. The range is stored before the day key is rendered, the timeframe before the day bounds are worked out, and the day before the type and the busy slot's own times are read. Each later step can throw, because Integer.valueOf rejects anything that is not a whole number and Interval rejects an end before its start. The catch block skips to the next slot, and its own comment admits that changes made before the failure are kept.

Take two slots, with times in seconds. The first is sound: range 86400 to 172800, key 86400, day bounds equal to the range. The second has range 864000 to 950400, key 864000, matching day bounds, a type that is not hidden, and a start_time template that renders to an empty string. Under the present lines mDateRange ends as 86400000 to 950400000 milliseconds, and mSegmentedDays holds two keys, 86400 and 864000. The second day has no busy slot, because the parse of the empty string throws before one could be stored.

With the slot treated as a unit, the same input leaves one day, key 86400, and a range of 86400000 to 172800000. The second slot is still logged and skipped as now, but nothing of it remains. I think that is the more honest result: a day that exists only because of an unreadable entry looks free when in truth I know nothing about it.

A shorter example is a meeting_timeframe slot from 32400 to 33000, ten minutes long. The code takes 900 seconds off the end, so the interval would run from 32400 to 32100 and Joda throws. Today the overall range has already been stretched by then, although no timeframe and no day come of it. Afterwards the range is left alone too. The comment beside that line speaks of the rest of the slot being skipped, so it has to say the whole slot.

The second half of the problem is where the writes happen. The comment after the merge in onSuccess says that getCount and getItem read mSegmentedDays and mSlots, so the pager depends on a map that the background loop is filling. On a first load there is no adapter yet and this does no harm. If the source loader ever delivers twice, for instance stored data followed by fresh data, an attached pager could see its page count change during the loop. Whether the loader does that still has to be checked, but the arrangement should not depend on the answer.

So I want the task to gather everything in an object of its own, ScheduleDraft, holding the range, the timeframes, the days and the busy slots. Its addSlot method takes one slot's finished values. The loop keeps its shape and its local variables, and calls addSlot as the last thing it does for a slot. onSuccess then hands the draft to publishDraft, which is the only place where the owner's data enters the fragment's fields.

One alternative is to keep the direct writes and undo them in the catch block. That needs a copy of the range, the previous interval for the key and the length of the timeframe list for every slot, and it still changes shared state during the loop. Another is just to move the three writes to the bottom of the try block. That would cure the half-read slots but leave the background writes, so I would be touching the same lines again for the other half of the problem.

Inside addSlot there is one more trap. Building the range or the day interval can itself fail when the bounds are inverted and there is no earlier interval to absorb them. I therefore compute both widened intervals first and assign them only after both exist. If the day is rejected, the range has not moved either.

The widening rule appears twice in the loop and is needed again when publishing, so it becomes widenInterval. It takes the smaller start and the larger end, which is what the present comparisons do, and with no interval yet it uses the bounds as given. It deliberately does not check the incoming bounds when an interval already exists, because the present code does not either: a slot whose start lies after its end is accepted today if an earlier interval makes the combined one valid, and I do not want to tighten that unasked.

Hidden slots need care, because they leave the loop early through continue. They still widen the range and the day, and may carry a timeframe, but add no busy slot. That branch has to call addSlot with null for the busy slot before it continues; otherwise hidden slots would silently vanish from the pager, which would be a worse fault than the one being cured.

Two local names need sorting out. startDate and endDate first hold the slot's range and are later reused for the timeframe's times. That worked while the range was stored in between, but now the range has to survive to the end of the slot, so it gets rangeStart and rangeEnd, and the other pair is declared in the timeframe branch. The day bounds move inside the loop as well. When neither pair of templates is set they are 0 for every slot, and that was already the outcome, since pagination is the same object for all slots and the first slot starts from 0.

publishDraft widens and appends rather than replacing. The present code stretches whatever mDateRange and mSegmentedDays already contain and adds to the lists in mSlots, so a second delivery accumulates, and I keep it so. A draft with no usable slot has a null range, in which case mDateRange is left as it is, null included. The header comment describes the flow from the task into the fields, so it has to mention the draft. The page class only takes the fragment's listener type, which is not involved here.

Tests should pin down the two examples: after the sound slot and the broken one, exactly one day and the narrow range; after the ten-minute timeframe alone, no day, no timeframe and a null range. Beside those I would want a hidden slot that yields a day without a busy slot, two sound slots under one key whose day is the union of both, and a check that the fragment's fields are untouched until onSuccess runs. ScheduleDraft can take most of this without a pager, which is a welcome side effect of keeping it free of the fragment.

@@ -2,8 +2,9 @@
  * Builds a pager of days in which the user picks a meeting time. onActivityCreated reads the
  * arguments, then the availability document's source loader hands the owner's slots to
  * GetOwnerMeetingScheduleTask. That task renders each slot through mustache templates into a day
- * key, a day interval in mSegmentedDays, the overall mDateRange and busy slots per day. Its
- * onSuccess merges those slots into mSlots, builds the adapter, starts
+ * key, a day interval, a share of the overall range and a busy slot, all kept in a ScheduleDraft
+ * until the last slot is done. Its onSuccess publishes the draft into mSegmentedDays, mDateRange,
+ * mTimeframes and mSlots, builds the adapter, starts
  * GetOthersMeetingScheduleTask and moves to the day of the current meeting. The second task needs
  * both mDateRange and mAdapter from that step; its busy slots are appended to mSlots and the pages
  * are rebuilt.
@@ -188,6 +189,87 @@
         return day;
     }
 
+    /**
+     * Stretches an interval to cover the given bounds, in milliseconds: 1000–5000 ms stretched by
+     * 3000–8000 ms gives 1000–8000 ms. Without an interval the bounds are used as they are, and
+     * Joda rejects an end before its start.
+     */
+    protected static Interval widenInterval(Interval interval, long startMillis, long endMillis) {
+        if (interval != null) {
+            startMillis = Math.min(startMillis, interval.getStartMillis());
+            endMillis = Math.max(endMillis, interval.getEndMillis());
+        }
+
+        return new Interval(startMillis, endMillis);
+    }
+
+    /**
+     * What the owner task has gathered so far. It belongs to the task alone until publishDraft
+     * copies it into the fields that the pager reads.
+     */
+    protected static class ScheduleDraft {
+        Interval dateRange;
+        final ArrayList<Interval> timeframes = new ArrayList<Interval>();
+        final SortedMap<Integer, Interval> days = new TreeMap<Integer, Interval>();
+        final SparseArray<ArrayList<MeetingBusySlots.BusySlot>> slots = new SparseArray<ArrayList<MeetingBusySlots.BusySlot>>();
+
+        /**
+         * Takes in one fully parsed slot. The timeframe is null for a slot that is not a meeting
+         * timeframe, and the busy slot is null for a hidden one.
+         */
+        void addSlot(int key, long rangeStart, long rangeEnd, long dayStart, long dayEnd,
+                     Interval timeframe, MeetingBusySlots.BusySlot busySlot) {
+            // Either interval can still be rejected, so both are built before anything is stored.
+            Interval range = widenInterval(dateRange, rangeStart, rangeEnd);
+            Interval day = widenInterval(days.get(key), dayStart, dayEnd);
+
+            dateRange = range;
+            days.put(key, day);
+
+            if (timeframe != null) {
+                timeframes.add(timeframe);
+            }
+
+            if (busySlot != null) {
+                ArrayList<MeetingBusySlots.BusySlot> busySlots = slots.get(key);
+
+                if (null == busySlots) {
+                    busySlots = new ArrayList<MeetingBusySlots.BusySlot>();
+                    slots.put(key, busySlots);
+                }
+                busySlots.add(busySlot);
+            }
+        }
+    }
+
+    /**
+     * Copies a finished draft into the fragment's fields. Ranges and days are widened and lists
+     * are appended to, so anything published earlier is kept.
+     */
+    protected void publishDraft(ScheduleDraft draft) {
+        if (draft.dateRange != null) {
+            mDateRange = widenInterval(mDateRange, draft.dateRange.getStartMillis(), draft.dateRange.getEndMillis());
+        }
+
+        for (Map.Entry<Integer, Interval> day : draft.days.entrySet()) {
+            Interval bounds = day.getValue();
+            Interval known = mSegmentedDays.get(day.getKey());
+            mSegmentedDays.put(day.getKey(), widenInterval(known, bounds.getStartMillis(), bounds.getEndMillis()));
+        }
+
+        mTimeframes.addAll(draft.timeframes);
+
+        for (int i = 0, size = draft.slots.size(); i < size; i++) {
+            int key = draft.slots.keyAt(i);
+            ArrayList<MeetingBusySlots.BusySlot> merged = mSlots.get(key);
+
+            if (null == merged)
+                merged = new ArrayList<MeetingBusySlots.BusySlot>();
+            merged.addAll(draft.slots.get(key));
+            mSlots.put(key, merged);
+        }
+    }
+
     protected void getTenantsInfo() {
         // Relies on mDateRange and mAdapter already being set, so it is only started from the
         // owner task's onSuccess.
@@ -303,7 +385,7 @@
 
     class GetOwnerMeetingScheduleTask extends AsyncTask<List<Map<String, Object>>, Void, Void> {
 
-        SparseArray<ArrayList<MeetingBusySlots.BusySlot>> tmpSlots = new SparseArray<ArrayList<MeetingBusySlots.BusySlot>>();
+        ScheduleDraft draft = new ScheduleDraft();
 
         @Override
         protected Void doInBackground(List<Map<String, Object>>... params) {
@@ -316,13 +398,13 @@
             Map<String, String> templates = CouchTyper.toMap(mAvailabilityDoc.getMustacheTemplates().get("owner_slots"));
 
             if (pagination != null && !templates.isEmpty()) {
-                // Declared outside the loop, so when neither the day pair nor the timeframe pair
-                // of templates is set, a slot reuses the previous slot's day bounds, or 0 for the
-                // first slot.
-                long startTimestamp = 0;
-                long endTimestamp = 0;
-
                 for (Map<String, Object> availableSlot : availableSlots) {
+                    // These belong to one slot alone. The day bounds stay 0 when neither the day
+                    // pair nor the timeframe pair of templates is set.
+                    long startTimestamp = 0;
+                    long endTimestamp = 0;
+                    Interval timeframe = null;
+
                     try {
                         RenderValues cursor = new RenderValues(availableSlot);
                         String start = MustacheHelper.execute(pagination.getStartTime(), cursor);
@@ -331,22 +413,8 @@
                         // The rendered values are seconds parsed as int and scaled to
                         // milliseconds. A value that is not an int throws, and the slot is
                         // skipped.
-                        long startDate = Integer.valueOf(start) * 1000L;
-                        long endDate = Integer.valueOf(end) * 1000L;
-
-                        // Widen the overall range to include this slot
-                        if (null != mDateRange) {
-                            // Example: with a range of 1000–5000 ms, a slot of 3000–8000 ms gives
-                            // a new range of 1000–8000 ms.
-                            if (startDate >= mDateRange.getStartMillis()) {
-                                startDate = mDateRange.getStartMillis();
-                            }
-
-                            if (endDate <= mDateRange.getEndMillis()) {
-                                endDate = mDateRange.getEndMillis();
-                            }
-                        }
-                        mDateRange = new Interval(startDate, endDate);
+                        long rangeStart = Integer.valueOf(start) * 1000L;
+                        long rangeEnd = Integer.valueOf(end) * 1000L;
 
                         int key = Integer.valueOf(MustacheHelper.execute(pagination.getKey(), cursor));
 
@@ -364,15 +432,14 @@
                             String timeframeStart = MustacheHelper.execute(pagination.getTimeframeStart(), cursor);
                             String timeframeEnd = MustacheHelper.execute(pagination.getTimeframeEnd(), cursor);
 
-                            startDate = Integer.valueOf(timeframeStart) * 1000L;
-                            endDate = Integer.valueOf(timeframeEnd) * 1000L;
+                            long startDate = Integer.valueOf(timeframeStart) * 1000L;
+                            long endDate = Integer.valueOf(timeframeEnd) * 1000L;
 
                             if ("meeting_timeframe".equals(availableSlot.get("fp_type"))) {
                                 // A Joda Interval rejects an end before its start, so a timeframe
-                                // shorter than 15 minutes throws here and the rest of the slot is
+                                // shorter than 15 minutes throws here and the whole slot is
                                 // skipped.
-                                Interval timeframe = new Interval(startDate, endDate - SCHEDULE_MINIMUM_INTERVAL * 1000L);
-                                mTimeframes.add(timeframe);
+                                timeframe = new Interval(startDate, endDate - SCHEDULE_MINIMUM_INTERVAL * 1000L);
                             }
 
                             Date current = new Date(startDate);
@@ -397,28 +464,12 @@
                             endTimestamp = calendarEnd;
                         }
 
-                        Interval value = mSegmentedDays.get(key);
-                        if (value != null) {
-                            // Widens an existing day for this key instead of replacing it, so
-                            // several slots on one day give the union of their bounds.
-                            if (startTimestamp >= value.getStartMillis()) {
-                                startTimestamp = value.getStartMillis();
-                            }
-
-                            if (endTimestamp <= value.getEndMillis()) {
-                                endTimestamp = value.getEndMillis();
-                            }
-                        }
-
-                        value = new Interval(startTimestamp, endTimestamp);
-
-                        mSegmentedDays.put(key, value);
-
                         String type = MustacheHelper.execute(templates.get("type"), cursor);
 
                         // A hidden slot still widens the day and the overall range, but it adds no
                         // busy slot.
                         if (type.equals("hidden")) {
+                            draft.addSlot(key, rangeStart, rangeEnd, startTimestamp, endTimestamp, timeframe, null);
                             continue;
                         }
 
@@ -433,20 +484,13 @@
                         // slots, which take the tenant list.
                         slot.setSlotType(MeetingBusySlots.SlotType.PersonalMeeting);
 
-                        ArrayList<MeetingBusySlots.BusySlot> busySlots = tmpSlots.get(key);
-
-                        if (null == busySlots) {
-                            busySlots = new ArrayList<MeetingBusySlots.BusySlot>();
-                            busySlots.add(slot);
-                            tmpSlots.put(key, busySlots);
-                        } else {
-                            busySlots.add(slot);
-                            tmpSlots.put(key, busySlots);
-                        }
+                        // Comes last, after everything in the slot that can fail to parse. Several
+                        // slots on one day give the union of their bounds.
+                        draft.addSlot(key, rangeStart, rangeEnd, startTimestamp, endTimestamp, timeframe, slot);
 
                     } catch (Exception e) {
-                        // Changes made to mDateRange or mSegmentedDays before the failure are kept
-                        // for this slot.
+                        // The draft takes in a slot only once it is fully parsed, so a slot that
+                        // fails leaves nothing behind.
                         PrireRoLog.e(TAG, "Unable to parse meeting dates");
                         continue;
                     }
@@ -457,16 +501,7 @@
 
         @Override
         protected void onSuccess(Void result) {
-            for (int i = 0, size = tmpSlots.size(); i < size; i++) {
-                int key = tmpSlots.keyAt(i);
-                ArrayList<MeetingBusySlots.BusySlot> slots = tmpSlots.get(key);
-                ArrayList<MeetingBusySlots.BusySlot> merged = mSlots.get(key);
-
-                if (null == merged)
-                    merged = new ArrayList<MeetingBusySlots.BusySlot>();
-                merged.addAll(slots);
-                mSlots.put(key, merged);
-            }
+            publishDraft(draft);
 
             // Day data must be complete before this point, since getCount and getItem read
             // mSegmentedDays and mSlots.
